Tapping "Send request" more than once on the card payment request screen fires a new payment request for the same job and amount on every tap, for example when the screen is slow to move on. The request should go out only once per visit to this screen, the button should show that it has been used, and this should survive a rotation. Cancelling must keep working.

Today the send button's click listener calls `manager.resetState(jobId, amount)` unconditionally. Nothing in the fragment records that the request has gone out. Moving to the next stage happens later, in the activity's `onEvent`, so there is a window where the request screen is still on top and fully interactive. Every tap in that window repeats the call. Two quick taps therefore give two `resetState(jobId, amount)` calls with identical arguments. What that does downstream depends on the controller, but from this screen's side it is at best redundant and at worst a second request to the card terminal.

I want a per-instance flag, `requestSent`, in the fragment. The first tap sets it and disables the button; any later tap that still arrives returns early. The early return matters because a click can already be queued when `setEnabled(false)` runs. I prefer this to debouncing by time, which would still allow a second request after the delay. I also prefer it to making the controller idempotent, which is outside this file and would also change the failed fragment's "Try again", which deliberately makes the same call again.

A rotation recreates the fragment, and `onActivityCreated` rebuilds everything from the intent extras, so a plain field would reset to false and re-enable the button. I therefore save the flag in `onSaveInstanceState` under a private key. I read it back from `savedInstanceState` in `onActivityCreated` before the button is wired up, and the button's enabled state is set from it. When `savedInstanceState` is null, which is a fresh start, the flag stays false and the button starts enabled as it does now. A brand-new fragment instance, such as one the activity might create again after a failure, also starts with the flag cleared. That instance can send once more, which fits the "Try again" path.

The cancel button is deliberately left alone. The driver must still be able to back out after sending, and it keeps returning `RESULT_CANCELED` with an empty intent. The amount and currency views are not touched. The comment about "Try again" making the same call stays true. The class header's "registers no listener" refers to controller listeners and still holds.

Two examples. Today, two taps on send give two `resetState(jobId, amount)` calls. With the flag, the first tap calls it once and disables the button, and the second tap does nothing. Today, tapping send and then rotating leaves the button enabled on the recreated screen. With the flag, the saved state puts `requestSent` back to true and the button is shown disabled. A test should check three things: a double click yields exactly one `resetState` call, recreating the fragment after a send keeps the button disabled, and cancel still finishes the activity after a send.

@@ -40,6 +40,12 @@
      */
     private long clientId;
     private long amount;
+    /**
+     * Whether "Send request" was already tapped. Kept across recreation so the request is not
+     * sent twice from this screen.
+     */
+    private boolean requestSent;
+    private static final String STATE_REQUEST_SENT = "cpay_request_sent";
 
     public CardPayRequestFragment() {
     }
@@ -67,9 +73,20 @@
         TextView currencyView = (TextView) this.getView().findViewById(R.id.cpay_currency);
         currencyView.setText(payment.buildFare().currency);
 
-        this.getView().findViewById(R.id.cpay_view_req_send).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            this.requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+
+        final View sendView = this.getView().findViewById(R.id.cpay_view_req_send);
+        sendView.setEnabled(!this.requestSent);
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestSent) {
+                    return;
+                }
+                requestSent = true;
+                sendView.setEnabled(false);
                 // The same call the failed fragment's "Try again" makes, with the same job id and
                 // amount from the extras.
                 manager.resetState(jobId, amount);
@@ -87,6 +104,12 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, this.requestSent);
     }
 
     @Override
